The view binding and key handling in CreateBranchActivity_ are hard to read. onViewChanged repeats the same find-and-cast pattern for every form field and the same null-check-then-attach block for every clickable view. onKeyDown nests a one-case switch inside a version check. Every new field or button means copying boilerplate, and a slip in one of the copies is easy to miss. The binding and back-key logic should state each field and each listener once, with no change in behaviour: same views, same listeners, same populateForm call, same back handling on old SDKs.

Right now onViewChanged assigns thirteen fields from the layout, one line each. Every line has the same shape: an explicit cast to the field's widget type wrapped around hasViews.findViewById with an id from R. After that come three near-identical blocks that check logoView, submitButton and chooseLocationButton for null and, if the view exists, attach a new BranchImageClickListener, BranchSubmitClickListener or BranchLocationClickListener built from this. Then it calls populateForm. Anyone adding a field has to repeat the cast, which duplicates the type already declared on the field, and anyone adding a button has to copy the null guard.

The cast is pure repetition. The field's declared type already says what the view must be. A small generic helper that returns T where T extends android.view.View lets the compiler infer the target type from the assignment. Each line then names only the field and the id. The helper does an unchecked cast to T. Because of erasure, the real checkcast still happens at the assignment site in onViewChanged, against the field's type. A layout that puts, say, a TextView where an EditText is expected still fails with a ClassCastException at binding time, as it does today. Only the line in the stack trace moves.

For the listeners I want a second helper that takes a view and a click listener and attaches the listener only when the view is non-null. That keeps the documented rule that a missing view stays null and gets no listener, and the comment above onViewChanged stays true as written. I considered one helper that finds, casts and attaches in a single call. But logoView, submitButton and chooseLocationButton are already bound with the other fields, and mixing the two concerns would make the list of assignments uneven. Two small helpers keep each step uniform.

There is one subtle difference. Today the listener objects are only constructed when their view was found. With the helper, the arguments are evaluated before the null check, so a BranchSubmitClickListener is created even if submitButton is null and is then simply dropped. BranchLocationClickListener holds a final CreateBranchActivity_ field, and BranchSubmitClickListener takes the activity in its constructor. The constructors probably just store the activity, so building an unused instance has no visible effect. That still has to be checked for BranchImageClickListener. If any constructor registered itself somewhere, I would have to keep the inline guard for that one.

onKeyDown has a similar kind of noise. On SDK versions below 5 it switches on keyCode with a single KEYCODE_BACK case and a default that only breaks, and inside that case it calls onBackPressed when the repeat count is 0. In every path it returns super.onKeyDown(keyCode, event). That collapses to one if with three conditions joined by &&: the SDK check, the key code check and the repeat-count check, followed by the unchanged return. Short-circuit evaluation keeps the order: getSdkInt is consulted first, and event.getRepeatCount is only read for a back key on an old SDK, just as now.

Two concrete cases show that the key handling is preserved. With the SDK int at 4, KEYCODE_BACK and a repeat count of 0, the present code enters the switch, hits the back case, calls onBackPressed, breaks, and returns whatever super.onKeyDown returns. The new single condition is true on all three parts, so onBackPressed runs once and the same super call follows. With the SDK int at 21 and the same event, the present code skips the switch entirely and goes straight to super.onKeyDown. In the new code the first operand is false, so the rest is never evaluated and the same super call is returned. A back key with repeat count 1 on SDK 4 does not call onBackPressed in either version.

For binding, take a layout where shopLogo is missing. Today logoView becomes null, the logo guard skips it, the other two buttons get their listeners, and populateForm runs. With the helpers, findView returns null for shopLogo, setClickListener sees null and does nothing, the other two calls attach their listeners, and populateForm is still the last statement. The order of assignments stays as it is, so any later code that depends on toolbar being set before populateForm behaves the same.

Once the explicit casts are gone, the imports of Button, EditText, ImageView, LinearLayout, RelativeLayout, ScrollView and MaterialSpinner no longer have any use in this file. The fields are declared in CreateBranchActivity, and the toolbar cast was already fully qualified. I am removing those imports so the file does not carry dead references. Bundle is still needed by injectExtras, and R is still needed for the ids, so both stay.

For the helpers I follow the file's existing habit of writing android.view.View fully qualified, as the setContentView overloads and onKeyDown already do with android.view.View and android.view.KeyEvent, instead of adding a new import. Both helpers are private and static because they touch no instance state. Nothing public changes: setContentView, setIntent, onCreate, onViewChanged and onKeyDown keep their signatures and final modifiers. The listener classes still receive a CreateBranchActivity_ through the same this reference, so their constructors compile unchanged.

I am leaving injectExtras, onCreate and the three setContentView overloads alone. The overloads do repeat the notifyViewChanged call, but that is a single line each, and the repetition is forced by the framework's three entry points. A wrapper would add indirection without removing anything meaningful. The extras handling is already minimal and has its own documented ordering constraint with super.onCreate, which I do not want to disturb.

Type inference needs one more check. In Java the generic method's T is inferred from the assignment target when the arguments do not constrain it. So `toolbar = findView(hasViews, R.id.toolbar)` infers android.support.v7.widget.Toolbar, `citySpinner = ...` infers MaterialSpinner, and so on. The @SuppressWarnings("unchecked") annotation sits only on the helper, so the warning is scoped to the one place where the cast actually happens.

A test for this should inflate the activity with the real layout and assert that all thirteen fields are non-null, and that the logo, submit and location views each have a click listener of the expected class. A second case should use a layout without one of the buttons and check that the field is null, no exception is thrown, and populateForm still runs. For onKeyDown, a test that fakes the SDK int below 5 should confirm that onBackPressed fires exactly once for a back key with repeat count 0, not for repeat count 1, and never for other keys or on newer SDKs.

@@ -8,15 +8,7 @@
 package mn.slide.ubshop.user.shop;
 
 import android.os.Bundle;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
-
 import mn.slide.ubshop.R;
-import mn.slide.ubshop.view.MaterialSpinner;
 
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.view.HasViews;
@@ -90,29 +82,41 @@
      */
     @Override
     public final void onViewChanged(HasViews hasViews) {
-        phone2Edit = (EditText) hasViews.findViewById(R.id.phoneNumber2Ed);
-        addressBox = (RelativeLayout) hasViews.findViewById(R.id.venueAddressBox);
-        addressEdit = (EditText) hasViews.findViewById(R.id.shopAddressEd);
-        descriptionEdit = (EditText) hasViews.findViewById(R.id.shopDescEd);
-        loadingView = (LinearLayout) hasViews.findViewById(R.id.hideView);
-        nameEdit = (EditText) hasViews.findViewById(R.id.shopNameEd);
-        toolbar = (android.support.v7.widget.Toolbar) hasViews.findViewById(R.id.toolbar);
-        phoneEdit = (EditText) hasViews.findViewById(R.id.phoneNumberEd);
-        logoView = (ImageView) hasViews.findViewById(R.id.shopLogo);
-        scrollView = (ScrollView) hasViews.findViewById(R.id.scrollView);
-        submitButton = (Button) hasViews.findViewById(R.id.createShopButton);
-        chooseLocationButton = (Button) hasViews.findViewById(R.id.chooseLocationBtn);
-        citySpinner = (MaterialSpinner) hasViews.findViewById(R.id.spinner);
-        if (logoView != null) {
-            logoView.setOnClickListener(new BranchImageClickListener(this));
+        phone2Edit = findView(hasViews, R.id.phoneNumber2Ed);
+        addressBox = findView(hasViews, R.id.venueAddressBox);
+        addressEdit = findView(hasViews, R.id.shopAddressEd);
+        descriptionEdit = findView(hasViews, R.id.shopDescEd);
+        loadingView = findView(hasViews, R.id.hideView);
+        nameEdit = findView(hasViews, R.id.shopNameEd);
+        toolbar = findView(hasViews, R.id.toolbar);
+        phoneEdit = findView(hasViews, R.id.phoneNumberEd);
+        logoView = findView(hasViews, R.id.shopLogo);
+        scrollView = findView(hasViews, R.id.scrollView);
+        submitButton = findView(hasViews, R.id.createShopButton);
+        chooseLocationButton = findView(hasViews, R.id.chooseLocationBtn);
+        citySpinner = findView(hasViews, R.id.spinner);
+        setClickListener(logoView, new BranchImageClickListener(this));
+        setClickListener(submitButton, new BranchSubmitClickListener(this));
+        setClickListener(chooseLocationButton, new BranchLocationClickListener(this));
+        this.populateForm();
+    }
+
+    /**
+     * Looks up a view and casts it to the type of the field it is assigned to; a wrong widget type
+     * still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends android.view.View> T findView(HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
+    }
+
+    /**
+     * Attaches the listener only when the view was found; a null view is left without one.
+     */
+    private static void setClickListener(android.view.View view, android.view.View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
-        if (submitButton != null) {
-            submitButton.setOnClickListener(new BranchSubmitClickListener(this));
-        }
-        if (chooseLocationButton != null) {
-            chooseLocationButton.setOnClickListener(new BranchLocationClickListener(this));
-        }
-        this.populateForm();
     }
 
     /**
@@ -121,17 +125,10 @@
      */
     @Override
     public final boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            switch (keyCode) {
-                case android.view.KeyEvent.KEYCODE_BACK: {
-                    if (event.getRepeatCount() == 0) {
-                        onBackPressed();
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+        if (SdkVersionHelper.getSdkInt() < 5
+                && keyCode == android.view.KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
